In `ComposableSingletonsCollabUi`, each of the five composable lambdas is declared twice: once as a private `var` that holds it, and again as an internal getter that only returns that `var`. None of these values is meant to change, yet the `var` allows reassignment, and the comment on `commentsToggleLambda` has to warn about it. Each lambda should have one declaration that cannot be reassigned, without repeating type information the declaration already gives. The five internal names, their types and what they render must stay the same, so that callers need no change. Comments should match the result.

Each lambda in this object has two names. `collabButton` is a private `var` holding the value, and `collabButtonLambda` is an internal `val` whose getter returns `collabButton`. The same pairing repeats for `commentsToggle`, `assignHint`, `unassign` and `leaveSession`. Five values therefore need ten declarations, and to find what `unassignLambda` renders, I have to go from the getter back to a private property in another folded region.

The pairing of a private mutable property with a read-only accessor is useful when the owner changes the value and outsiders must not. That is not the situation here. The five variables receive their lambdas in their initialisers, and the state that actually moves is `CollabUi.startOpen` and `CollabUi.commentsOpen`, which the file header already places outside this object. The mutability gives this object nothing that it needs.

It does have a cost, which the comment on `commentsToggleLambda` spells out: repeated reads give the same object unless code inside this object reassigns the private `var`. That condition exists only because of the keyword. A reader has to search the whole object to confirm that the exception never applies, and a later assignment to `commentsToggle` would compile without complaint.

The simplest form is one `internal val` per lambda, initialised directly with the lambda. Kotlin then generates the getter, the value is stored once when the object is initialised, and the compiler enforces what the comment can only describe. I keep the internal names, because those are what other code uses, and let the private names go, because they are not accessible outside the object.

Changing only `var` to `val` on the private properties would be smaller, but it would leave all five forwarding getters in place. They would then do nothing beyond what a plain read-only property already does. Moving the initialiser into a getter would be worse, because the expression would be evaluated on every read and the object would no longer plainly hold one stored value. A property with an initialiser avoids both problems.

The declarations also state the composable type twice. The property type is `@Composable () -> Unit`, and the lambda literal is annotated with `@Composable` again. With the expected type written out, the literal is already treated as composable, so the second annotation adds no information. I drop it for all five and keep the explicit property type, which is the part that matters to a caller and to the compiler.

For the three lambdas that only render a text, the opening brace can then sit on the declaration line, which turns `assignHintLambda` and `unassignLambda` into three lines each. For `collabButtonLambda` and `commentsToggleLambda` I leave the brace on the line after the equals sign. Their bodies are longer, and this way they keep their present indentation, so nobody has to compare a re-indented layout to check that the rendering is untouched.

Two reads show what stays the same. Today, evaluating `commentsToggleLambda === commentsToggleLambda` calls the getter twice, returns the object in `commentsToggle` both times, and gives true. With the new declaration, both reads return the one stored lambda, and the result is again true. If code in the object assigned an empty lambda to `commentsToggle` between the two reads, the present declarations would accept it and the comparison would give false. An assignment to `commentsToggleLambda` is rejected at compile time instead.

The rendering does not depend on which property form holds the lambda. `unassignLambda()` composes `Text(tr("Atamayı kaldır"))` before and after, and `leaveSessionLambda()` still composes its text with `color = JointoDanger`. The calls to `tr` remain inside the lambdas, so they still run during composition and not when the object is initialised. The comment about `JointoDanger` being the only explicit colour among the text lambdas also remains correct, so it moves along with its line.

The top bar calls `ComposableSingletonsCollabUi.collabButtonLambda()` and `ComposableSingletonsCollabUi.commentsToggleLambda()`. Both expressions read a property and invoke the result, and they resolve the same way when the property has an initialiser instead of a custom getter. The other three properties keep their names, visibility and type too, so any use of them elsewhere should compile unchanged. Initialisation order is not a concern, since no initialiser reads another property of this object.

Three pieces of text need to follow the code. The header says that each lambda is stored in a private `var` with a read-only internal getter, which becomes false, so it should describe a read-only internal property. The comment on `commentsToggleLambda` can lose its condition about reassignment and state plainly that repeated reads give the same object. The region label `private static` no longer fits either. One region named `internal singletons` is enough, because there is no longer a private half to separate from an internal half.

The compiler covers most of the risk here, since a wrong name or type would fail at the call sites. If I add a test, it should pin down that two reads of each of the five properties return the same instance, which guards against someone later turning an initialiser into a getter that creates something new. A small Compose test could also click the comments toggle twice and check that `CollabUi.commentsOpen` goes from false to true and back to false. That click behaviour is not affected by this work, but it would confirm that `commentsToggleLambda` still holds the toggle and not one of its neighbours.

@@ -1,6 +1,6 @@
 /*
  * Holds five composable lambdas for collaboration controls, each built once and stored in a
- * private var with a read-only internal getter. Two are interactive: a labeled button whose click
+ * read-only internal property. Two are interactive: a labeled button whose click
  * sets CollabUi.startOpen, and a square toggle that reads and inverts CollabUi.commentsOpen. The
  * other three only render a tr-wrapped text. All shared state lives in CollabUi and
  * LocalTopBarCompact, not in this object.
@@ -33,9 +33,9 @@
 
 internal object ComposableSingletonsCollabUi {
 
-    // <editor-fold desc="private static" defaultstate="collapsed">
-    private var collabButton: @Composable () -> Unit =
-        @Composable {
+    // <editor-fold desc="internal singletons">
+    internal val collabButtonLambda: @Composable () -> Unit =
+        {
             // The 38 dp height and 11 dp corner radius match the toggle box below. Clicking only
             // sets startOpen to true and never resets it here.
             Row(
@@ -64,8 +64,12 @@
             }
         }
 
-    private var commentsToggle: @Composable () -> Unit =
-        @Composable {
+    /**
+     * Like the other properties here, this is assigned once, so repeated reads give the same
+     * object.
+     */
+    internal val commentsToggleLambda: @Composable () -> Unit =
+        {
             // The background is chosen from commentsOpen while composing: 0.16 alpha purple when
             // true, transparent when false. Each click inverts the flag, so two clicks restore the
             // original state.
@@ -87,43 +91,18 @@
             }
         }
 
-    private var assignHint: @Composable () -> Unit =
-        @Composable {
-            Text(tr("Seçili kare aralığını ata (sahne)"))
-        }
+    internal val assignHintLambda: @Composable () -> Unit = {
+        Text(tr("Seçili kare aralığını ata (sahne)"))
+    }
 
-    private var unassign: @Composable () -> Unit =
-        @Composable {
-            Text(tr("Atamayı kaldır"))
-        }
+    internal val unassignLambda: @Composable () -> Unit = {
+        Text(tr("Atamayı kaldır"))
+    }
 
-    private var leaveSession: @Composable () -> Unit =
-        @Composable {
-            // Only this text sets a color (JointoDanger); the other two text lambdas use the
-            // default color.
-            Text(tr("Oturumdan çıkar"), color = JointoDanger)
-        }
-    // </editor-fold>
-
-    // <editor-fold desc="internal singletons">
-    internal val collabButtonLambda: @Composable () -> Unit
-        get() = collabButton
-
-    /**
-     * Like the other getters, this returns the stored lambda rather than building a new one, so
-     * repeated reads give the same object unless code inside this object reassigns the private
-     * var.
-     */
-    internal val commentsToggleLambda: @Composable () -> Unit
-        get() = commentsToggle
-
-    internal val assignHintLambda: @Composable () -> Unit
-        get() = assignHint
-
-    internal val unassignLambda: @Composable () -> Unit
-        get() = unassign
-
-    internal val leaveSessionLambda: @Composable () -> Unit
-        get() = leaveSession
+    internal val leaveSessionLambda: @Composable () -> Unit = {
+        // Only this text sets a color (JointoDanger); the other two text lambdas use the
+        // default color.
+        Text(tr("Oturumdan çıkar"), color = JointoDanger)
+    }
     // </editor-fold>
 }
